A seal use request accepts any latitude, longitude and use count. Coordinates outside −90..90 or −180..180, or NaN, are stored silently, as are use counts like "abc", "0" or "-2". A bad request is only caught, if at all, much later and far from where the value came in. I want such values rejected as soon as they reach the object: at construction, through the setters, and when a saved object is read back. Callers should also be able to read the use count as a number instead of parsing the string themselves.

Today the class is a plain holder. The constructor copies its eight arguments straight into fields, and every setter does the same with its one argument. The comment on the coordinates says so outright: they are raw doubles with no range check, and the class keeps whatever the caller passes. The use count is a String, and nothing ensures it holds a number at all. So nothing stops a request carrying latitude 91.5, longitude NaN, or a use count of "abc" from being built, passed around and serialized.

This class exists to describe one seal use, and a seal use happens at a real place a real number of times. Checking these values is part of what the class promises, not a generic convenience. The best place to refuse them is the point where they enter.

Values enter in three ways. The first is the constructor. The second is the three setters setLatitude, setLongitude and setUseNum. The third is Java deserialization, because the class is Serializable. Deserialization fills fields without running any constructor, so checking only the constructor and setters would leave a gap: a stream written before this change, or one built by hand, could still produce an invalid object. I'll add a private readObject that calls defaultReadObject and then runs the same checks. That keeps the serialized form exactly as it is, since the same fields are written in the same way, while refusing bad content with an InvalidObjectException. Its cause will be the underlying IllegalArgumentException, so the message is not lost.

For the coordinates I'll write small static helpers, checkLatitude and checkLongitude. Each returns its argument when it is valid, so the constructor and setters can assign the checked value in one line. The bounds go into named constants, −90 and 90 degrees for latitude and −180 and 180 for longitude, both inclusive. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and a plain range test would let it through. Positive and negative infinity fail the range test on their own.

For the use count I'll keep the field a String, with the same getter and setter signatures. Callers and any payload built from getUseNum keep seeing exactly the text they set. A null count stays allowed, as it is today, since a request may not have its count yet. A non-null count must parse with Integer.parseInt and be at least 1. A seal use asked for zero or fewer times is meaningless. Anything parseInt refuses, such as "abc", " 3" or a value beyond int range, becomes an IllegalArgumentException carrying the original NumberFormatException as its cause.

Because every stored count is now known to be either null or a positive whole number, I can add getUseCount, which returns it as an int. It returns 0 when the count is null. This spares callers from repeating the parse and its error handling. It also narrows the mismatch the field comment already points out, that NoUploadPhoto keeps its own count as an int. I will not compare the two counts here: the class does not read NoUploadPhoto's fields anywhere, and I don't want to couple to its accessors.

I considered simply clamping out-of-range coordinates into range, or replacing NaN with zero. That would turn a clear mistake into a wrong location that looks valid, which is worse than failing. I also considered a separate isValid method that callers could consult. That leaves the bad state representable and relies on every caller remembering to ask. Rejecting at the door keeps the invariant in one place.

Order inside the constructor matters only a little. The first three string fields are assigned before the checked ones, and mac and noUploadPhoto after them. If a check throws, the half-built object is never returned, so nobody can observe it. The same holds for the setters: when the check throws, the field keeps its previous value, because the assignment never happens.

Two examples. Constructing with latitude 91.5, longitude 120.0 and useNum "3" today yields an object whose getLatitude returns 91.5. With the new code the constructor throws IllegalArgumentException with the message "latitude out of range: 91.5". Calling setUseNum("abc") on a valid object today stores "abc". With the new code it throws "useNum is not a whole number: abc" and getUseNum still returns the earlier value. A valid object built with useNum "3" answers getUseNum with "3", as before, and getUseCount with 3.

There is a compatibility risk I must still check. Callers probably fill the coordinates from a location service and the count from user input or a form. If any of them uses NaN or a count of "0" to mean "unknown", they will now get an exception where they got an object before. Zero coordinates are inside the range and stay accepted, so the common 0/0 placeholder keeps working. Saved objects with bad values will also stop deserializing. That is intended, but it is worth knowing before rollout.

Tests should pin down these cases. The exact boundaries ±90 and ±180 are accepted, and values just beyond them are rejected. NaN and both infinities are rejected for each coordinate. For the count, null is accepted with getUseCount returning 0, "1" is accepted, and "0", "-1", "abc" and an empty string are rejected. A failed setter leaves the old value in place. A serialize-and-read round trip of a valid object preserves all fields, and a stream whose latitude field has been altered to 200 fails with InvalidObjectException. The header and field comments also have to change, since both currently promise that the class takes whatever it is given.

@@ -2,24 +2,39 @@
  * Bundles what one seal use needs: device name, application id, reason, coordinates, use count,
  * mac and the related NoUploadPhoto record. All eight values come in through the single
  * constructor, and there is no no-argument constructor. The setters can replace any of them later.
+ * Coordinates must lie within the valid latitude and longitude ranges and the use count, when
+ * present, must be a whole number of at least 1; the constructor, the setters and Java
+ * deserialization all reject anything else.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UapSealNeed implements Serializable {
+
+    /**
+     * Valid coordinate ranges in degrees. Both bounds are inclusive.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String deviceName;
     private String applyId;
     private String reason;
     /**
-     * Latitude and longitude are raw doubles with no range check, so the class keeps whatever the
-     * caller passes.
+     * Latitude and longitude in degrees. NaN and values outside the ranges above are rejected
+     * with an IllegalArgumentException.
      */
     private double latitude;
     private double longitude;
     /**
-     * A String here, while NoUploadPhoto keeps its useNum as an int.
+     * A String here, while NoUploadPhoto keeps its useNum as an int. It is either null or a whole
+     * number of at least 1; getUseCount returns it as an int.
      */
     private String useNum;
     private String mac;
@@ -33,9 +48,9 @@
         this.deviceName = deviceName;
         this.applyId = applyId;
         this.reason = reason;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.useNum = useNum;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
+        this.useNum = checkUseNum(useNum);
         this.mac = mac;
         this.noUploadPhoto = noUploadPhoto;
     }
@@ -69,7 +84,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public double getLongitude() {
@@ -77,7 +92,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public String getUseNum() {
@@ -85,7 +100,14 @@
     }
 
     public void setUseNum(String useNum) {
-        this.useNum = useNum;
+        this.useNum = checkUseNum(useNum);
+    }
+
+    /**
+     * Returns the use count as a number, or 0 when no count has been set.
+     */
+    public int getUseCount() {
+        return useNum == null ? 0 : Integer.parseInt(useNum);
     }
 
     public String getMac() {
@@ -103,4 +125,50 @@
     public void setNoUploadPhoto(NoUploadPhoto noUploadPhoto) {
         this.noUploadPhoto = noUploadPhoto;
     }
+
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return longitude;
+    }
+
+    private static String checkUseNum(String useNum) {
+        if (useNum == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(useNum);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("useNum is not a whole number: " + useNum, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("useNum must be at least 1: " + useNum);
+        }
+        return useNum;
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so the same checks run here on the restored fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkLatitude(latitude);
+            checkLongitude(longitude);
+            checkUseNum(useNum);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
